A quick swipe across the gesture grid can drop cells the finger clearly passed over. Only the point reported with each move event is checked against the grid. Android batches several samples into one move event, and a fast stroke can cross a cell entirely between two reported points. When that happens, the cell is missing from the pattern even though the trail went through it. Setting a gesture and then confirming it can then fail for no visible reason. Every cell the finger's path crosses should be joined, in the order the path reaches it.

Today `onTouchEvent` hands one coordinate per event to `addCellAt`: the down point, each move point, and the lift point. `addCellAt` finds the cell by integer division of the coordinate by `cellSize`. It rejects the point if it lies farther than 0.4 of a cell from that cell's centre, and then adds the cell. So a cell is joined only if one of the reported points lands inside its hit circle. Nothing looks at where the finger went between two reports.

That matters because a move event is not one sample. Android coalesces touch samples and delivers them as history on the next move event, and even with history the samples of a fast stroke can sit far apart. The straight-jump rule in `addCellAt` covers only the case where the last cell and the new one are two apart on both axes, or two apart on one axis and level on the other. The test `Math.abs(dRow) != 1 && Math.abs(dColumn) != 1` means a knight-shaped jump, such as row 0 column 0 to row 2 column 1, never gets a middle cell. A curving stroke through the centre cell on its way there loses that centre cell.

Here is a concrete case with a width of 900, so `cellSize` is 300 and the hit radius is 120. The finger is at (150, 150), the centre of row 0 column 0, which is already joined. The next move report is (420, 600). Integer division puts that point in row 2 column 1, whose centre is (450, 750), about 153 pixels away. The point is rejected and nothing is added. Yet the straight segment between the two reports passes about 103 pixels from (450, 450), the centre of row 1 column 1, well inside its hit circle. When the finger later reaches row 2 column 1, the jump from row 0 column 0 has dRow 2 and dColumn 1. No middle cell is added, and the pattern ends up as (0,0), (2,1) instead of (0,0), (1,1), (2,1).

The fix is to treat each pair of consecutive samples as a segment and join every cell whose hit circle that segment passes through. The project's callers store and compare only the hash from `patternToString`, so they probably never see the missing cell directly. A stroke that is traced slightly faster or slower then probably hashes differently, which is exactly the confusing mismatch to remove.

I considered two simpler options the code suggests. One is to feed each historical sample to the existing `addCellAt` in a loop. That helps, but it still only tests points, and a fast stroke can have consecutive samples on opposite sides of a cell. The other is to widen the straight-jump rule, but that guesses at the path from where it ended rather than from where it went. Testing the segment against each circle is exact and cheap, since there are only nine circles, so I sweep segments and also walk the history. The history keeps the swept path close to the real curve, and the segments fill the gaps between samples.

The sweep works per cell. I project the cell centre onto the segment and get a parameter t, clamped to the range 0 to 1. I take the closest point on the segment, compare its squared distance to the centre with `cellSize * cellSize * 0.16f`, and record the cell with its t when it is inside. In the example, the segment from (150, 150) to (420, 600) has direction (270, 450) and squared length 275400. For the centre cell, t is (300·270 + 300·450) / 275400, about 0.78, and the closest point is about (362, 503). That is roughly 88 and 53 pixels off the centre, for a squared distance near 10600, under the limit of 14400. Row 1 column 0 comes out at about 132 pixels horizontally from its centre and row 0 column 1 even farther, so neither is hit. The new result for that event is the centre cell, and the later arrival at row 2 column 1 then gives (0,0), (1,1), (2,1).

Order matters because the pattern is a sequence. The hit circles all have the same radius of 0.4 cells and their centres are at least a cell apart, so they never overlap. Along a straight segment, the chords through two circles therefore never overlap either. The closest point for each circle lies inside its own chord, so sorting the hits by t gives the order in which the path enters them. Ties cannot happen: two circles with the same closest point would need centres within 0.8 of a cell of each other. With at most nine hits, an insertion sort into two small arrays is enough.

The straight-jump rule stays. It now lives in its own method that takes a cell, adds the skipped middle cell when the jump is two on both axes or two on one and zero on the other, and then adds the cell itself. When the path runs straight through the middle, the sweep has usually joined it already, and the existing `mDrawn` check on the middle cell avoids a double add. When the path bends around the middle, the rule still adds it as before. A hit that was just joined as the middle cell of an earlier hit in the same segment is skipped by a second `mDrawn` check before it is joined.

The down event still tests a single point. I pass it as a segment of length zero. Then `lengthSquared` is 0, t stays 0, and the test becomes the distance from the touch point to each centre. Because the circles are disjoint, at most one cell matches, and it is the same cell the old integer-division lookup found. That lookup could never land on a cell whose circle held the point unless the point was in that cell's square, because each circle fits inside its own square.

The start of each swept path is `mInProgressX` and `mInProgressY`. These are already set at the bottom of `onTouchEvent` for every down and move event, because up and cancel return before that point. So on a move they hold the previous report, and on up they hold the last move or down point. I walk `getHistorySize()` samples with `getHistoricalX` and `getHistoricalY`, and then the event's current point. Up events usually carry no history, but if one does, the lift path is swept too, which is what the old "lift point can still join one last cell" behaviour intended. The comments on those fields, on the tail of `onTouchEvent` and in the file header now say the last point also seeds the next sweep.

Some things do not change. A view that is not yet laid out has a width of 0, but no touch reaches it before layout, and the old code fared no better there. Points outside the grid behave the same as before, because no hit circle reaches the view's edge: each circle stops 0.1 of a cell short of it. The listener still gets `onPatternStart` and `onPatternCellAdded` through `addCell`, once per joined cell and now in path order. `patternToString` is untouched, so saved hashes of patterns drawn slowly still match.

The note on `Cell.sCells` names `addCellAt` as the caller that range-checks before `of()`. That method goes away. The sweep only calls `Cell.of` with loop indices from 0 to 2, so I reword that comment to match.

A test should pin down several cases. A single move from (150, 150) to (420, 600) on a 900-pixel view adds row 1 column 1. A move carrying a historical sample at (450, 440) and ending at (450, 750) yields (0,0), (1,1), (2,1). A straight drag along row 0 still gives (0,0), (0,1), (0,2) with no duplicates. A bent path from row 0 column 0 to row 0 column 2 that stays outside the middle circle still gets the middle cell from the straight-jump rule. A down event at a cell corner joins nothing.

@@ -1,7 +1,9 @@
 /*
- * Tracks a finger over a 3x3 grid. onTouchEvent passes each touch point to addCellAt, addCell
- * records the cell in mPattern and mDrawn and notifies the listener, and onDraw paints rings,
- * joining lines, dots and a trailing line to the finger. A gesture starts on ACTION_DOWN, which
+ * Tracks a finger over a 3x3 grid. onTouchEvent sweeps the path from the previous touch point
+ * through every batched sample to the current one, addCellsAlong joins each cell that path
+ * passes over, addCell records the cell in mPattern and mDrawn and notifies the listener, and
+ * onDraw paints rings, joining lines, dots and a trailing line to the finger. A gesture starts
+ * on ACTION_DOWN, which
  * clears the previous pattern. It ends on ACTION_UP, which reports the pattern, or on
  * ACTION_CANCEL, which clears it. setDisplayMode switches the colour of the drawn path, and
  * patternToString turns a pattern into a hex hash string.
@@ -45,7 +47,7 @@
     private boolean mInProgress;
     /**
      * The last touch point, used as the loose end of the line drawn from the last cell while the
-     * finger is down.
+     * finger is down, and as the start of the path swept for the next MOVE or UP event.
      */
     private float mInProgressX;
     private float mInProgressY;
@@ -136,18 +138,19 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
-                addCellAt(x, y);
+                // A single point: the cell whose circle holds it, if any.
+                addCellsAlong(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress) {
-                    addCellAt(x, y);
+                    addCellsAlongPath(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mInProgress) {
-                    // The lift point can still join one last cell. Clearing mInProgress stops
+                    // The path to the lift point can still join cells. Clearing mInProgress stops
                     // onDraw from drawing the line to the finger.
-                    addCellAt(x, y);
+                    addCellsAlongPath(event);
                     mInProgress = false;
                     invalidate();
                     if (!mPattern.isEmpty() && mOnPatternListener != null) {
@@ -162,7 +165,8 @@
                 }
                 return true;
         }
-        // Only DOWN and MOVE reach this point, because UP and CANCEL return above.
+        // Only DOWN and MOVE reach this point, because UP and CANCEL return above. The point is
+        // also where the sweep of the next MOVE or UP starts.
         mInProgressX = x;
         mInProgressY = y;
         invalidate();
@@ -170,25 +174,86 @@
     }
 
     /**
-     * Adds the cell under (x, y) if the point lies inside its circle. A cell skipped over on a
-     * straight line (0 to 2, 0 to 8 ...) is added first.
-     */
-    private void addCellAt(float x, float y) {
-        // Example with cellSize 300: a touch at (450, 160) falls in column 1, row 0. Its centre is
-        // (450, 150), 10px away, which is inside the 120px hit radius.
+     * Sweeps the path from the previous touch point through each batched historical sample of
+     * event to its current point. Fast strokes deliver few MOVE events, and a cell crossed only
+     * between two of them would otherwise be lost.
+     */
+    private void addCellsAlongPath(MotionEvent event) {
+        float fromX = mInProgressX;
+        float fromY = mInProgressY;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float toX = event.getHistoricalX(i);
+            float toY = event.getHistoricalY(i);
+            addCellsAlong(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        addCellsAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Joins, in the order the path meets them, every cell whose circle the segment from
+     * (fromX, fromY) to (toX, toY) passes through. A segment of length zero is a single point.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Example with cellSize 300: a touch at (450, 160) is 10px from the centre (450, 150) of
+        // row 0, column 1, which is inside the 120px hit radius.
         float cellSize = getWidth() / 3f;
-        int column = (int) (x / cellSize);
-        int row = (int) (y / cellSize);
-        if (row < 0 || row > 2 || column < 0 || column > 2 || mDrawn[row][column]) {
-            return;
-        }
-        float dx = x - (column + 0.5f) * cellSize;
-        float dy = y - (row + 0.5f) * cellSize;
         // 0.16 is 0.4 squared, so the hit radius is 0.4 of a cell, larger than the drawn ring at
-        // 0.3. Touches near the corners of a cell join nothing.
-        if (dx * dx + dy * dy > cellSize * cellSize * 0.16f) {
-            return;
-        }
+        // 0.3. The circles never overlap, and a path that only crosses the corners of a cell joins
+        // nothing.
+        float hitRadiusSquared = cellSize * cellSize * 0.16f;
+        float segmentX = toX - fromX;
+        float segmentY = toY - fromY;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        Cell[] hits = new Cell[9];
+        float[] positions = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (mDrawn[row][column]) {
+                    continue;
+                }
+                float cx = (column + 0.5f) * cellSize;
+                float cy = (row + 0.5f) * cellSize;
+                // t places the point of the segment closest to the centre: 0 at the start, 1 at
+                // the end.
+                float t = 0f;
+                if (lengthSquared > 0f) {
+                    t = ((cx - fromX) * segmentX + (cy - fromY) * segmentY) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float dx = fromX + t * segmentX - cx;
+                float dy = fromY + t * segmentY - cy;
+                if (dx * dx + dy * dy > hitRadiusSquared) {
+                    continue;
+                }
+                // Keeps the hits sorted by t, which is the order the path enters the circles.
+                int i = count++;
+                while (i > 0 && positions[i - 1] > t) {
+                    positions[i] = positions[i - 1];
+                    hits[i] = hits[i - 1];
+                    i--;
+                }
+                positions[i] = t;
+                hits[i] = Cell.of(row, column);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            // A hit may already have been joined as the middle cell of an earlier one.
+            if (!mDrawn[hits[i].getRow()][hits[i].getColumn()]) {
+                joinCell(hits[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds cell to the pattern. A cell skipped over on a straight line (0 to 2, 0 to 8 ...) that
+     * the path went around is added first.
+     */
+    private void joinCell(Cell cell) {
+        int row = cell.getRow();
+        int column = cell.getColumn();
         if (!mPattern.isEmpty()) {
             Cell last = mPattern.get(mPattern.size() - 1);
             int dRow = row - last.getRow();
@@ -204,7 +269,7 @@
                 }
             }
         }
-        addCell(Cell.of(row, column));
+        addCell(cell);
     }
 
     private void addCell(Cell cell) {
@@ -267,7 +332,7 @@
     public static class Cell {
         /**
          * Built once in the static block. of() throws for a row or column outside 0..2, so callers
-         * check the range first, as addCellAt does.
+         * pass only indices already in range, as addCellsAlong does with its loop over the grid.
          */
         private static final Cell[][] sCells = new Cell[3][3];
 
